Screens that show news can only ask for one ad at a time, so each must work out ad spacing itself. Let them hand over a page of news and get it back with an ad after every third item, the count continuing across pages and restarting on a fresh list.

AdProvider already holds the pieces of a spacing rule: INTERVAL_NUM_2_ADD_ADITEM is 3, and previousListSurplusNum starts at 0 and by its name is meant to remember what the previous list left over. The only thing offered next to them is getDopamItem, which takes a context and yields one ad item or null. The list layout calls it in two places and handles the null with a safe call, so where an ad lands is decided outside the object that owns the interval.

I want a function that takes a page of news items and returns a new list with the ads placed. Returning only slot positions would be smaller, but every screen would then repeat the insertion and have to shift indexes as ads go in. Building a fresh list avoids that and leaves the caller's list untouched. The news count has to live between calls, which is what previousListSurplusNum suits. A refreshed list must not inherit the old count, so the caller says whether the page is the first one; I make that argument mandatory because a forgotten reset would be hard to notice.

Take a first page of four items, a to d, followed by a page of five, e to i, with an ad always available. Today a caller gets single ads and no placement. With the new function the first page comes back as a, b, c, ad, d and the count stands at 1. The second comes back as e, f, ad, g, h, i, ad and the count is 0 again. If the second page were flagged as first, it would be e, f, g, ad, h, i.

When getDopamItem returns null the slot is skipped and the count still restarts, so an empty ad source is asked once per three news items, not after every following one. An empty page returns an empty list and keeps the count unless it is a first page. The count is shared by the whole object, so two lists paging alternately would disturb each other's spacing; that probably does not matter while one news list is on screen, but a comment should say so. Tests should pin the carry-over, the restart and the skipped slot. getDopamItem keeps its signature, so existing calls work as they do now.

@@ -16,8 +16,12 @@
 import java.util.Date
 
 object AdProvider {
+    // News items placed since the last ad slot, carried over from one page to the next. There is
+    // one count for the whole object, so it suits one paging list at a time.
     private var previousListSurplusNum: Int = 0
+    // An ad slot opens after this many news items.
     private const val INTERVAL_NUM_2_ADD_ADITEM: Int = 3
+
     fun getDopamItem(ctx: Context): DopamItemModel? {
         // Asks for a feed ad at the news-list position; a null result skips straight to the log
         // and the null return.
@@ -103,6 +107,25 @@
         return null
     }
 
+    // Returns a new list holding the page's news items with an ad item in each ad slot. Pass true
+    // for isFirstPage when the list starts afresh, so that the count of the old list is dropped.
+    fun insertAdItems(ctx: Context, newsItems: List<DopamItemModel>, isFirstPage: Boolean): List<DopamItemModel> {
+        if (isFirstPage) {
+            previousListSurplusNum = 0
+        }
+        val mixedItems = mutableListOf<DopamItemModel>()
+        for (newsItem in newsItems) {
+            mixedItems.add(newsItem)
+            previousListSurplusNum++
+            if (previousListSurplusNum == INTERVAL_NUM_2_ADD_ADITEM) {
+                // A slot with no ad to show is skipped; the next one opens a full interval later.
+                getDopamItem(ctx)?.let { mixedItems.add(it) }
+                previousListSurplusNum = 0
+            }
+        }
+        return mixedItems
+    }
+
     private fun loadDopamAd(ctx: Context): Advertising? {
         return AdHub.consume(ctx, Advertising.TYPE_FEED, AdHub.POS_NEWS_LIST)
     }
